The schema node's right-click menu gives no diagnostics at all. If the user cancels the targetNamespace or namespace editor, nothing records that the schema was left alone. When a new value is applied, the old and new values are not recorded. If applying a value fails, the only trace is whatever Swing prints. If the menu is built for a node whose label is not a schema, it comes up empty and nothing says why. Support needs these decisions and failures traced through the standard JDK logging so they can be switched on without code changes.

Today the menu builds its five items only when the node's label is a SchemaEx. Every action then runs silently. The targetNamespace action opens an editor seeded with the current value and returns early on null. The namespaces action does the same with the map from getNamespaces(). Neither leaves any record of whether the user cancelled, what changed, or what the old value was. When the label is not a SchemaEx, the constructor skips the whole block and the menu is empty. Nothing records that either, which is the most puzzling outcome for anyone looking at a bare popup.

The file uses no logging library, so I'll use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static logger named after SchemaRightMenu's class. MenuFactory only calls the constructor with a node, so nothing it relies on changes.

For the target namespace, the early return on null gets a FINE message that includes initialV, which states that the value was kept. Before setTargetNamespace runs, a FINE message records the old and new value. The call itself goes in a try/catch on RuntimeException that logs a WARNING with the rejected value and rethrows the same exception. The user still sees the same failure, and behaviour does not change. The log simply carries the value that caused it. Here is an example with FINE enabled. If initialV is "urn:a" and the editor returns "urn:b", the log reads Changing schema targetNamespace from "urn:a" to "urn:b", and the value is set exactly as before. If the editor returns null, the log reads targetNamespace edit cancelled; keeping "urn:a", and the method returns without touching the schema, as it does now.

The namespaces action needs a little more care. The editor receives the schema's own map. It probably edits a copy, but if it mutates the instance in place, reading getNamespaces() after it returns would show the new state twice. So I take a string snapshot of the previous map before the editor opens. I only do this when FINE is loggable, so the usual path does no extra work. That is the only added call to getNamespaces(). It is probably a plain getter, but that is worth checking. On success the log names the previous map, the entry count of the returned map and its contents. On cancel a FINE line says the namespaces were left unchanged. setNamespaces gets the same log-and-rethrow guard as setTargetNamespace.

I considered logging in PropertyEditorFactory instead, so that every editor gains cancel logging at once. But only this menu knows which schema property is being edited and what the old value was. A generic editor log would say "cancelled" without context. Keeping the messages here ties each line to the schema action that caused it.

The add actions for elements, complex types and simple types call the definition's factory and attach the result. Their failures would already surface from those factory methods, and there is no user choice in them to trace. I'm leaving them as they are so the change stays on the silent decisions.

The empty menu gets an else branch on the instanceof check. It logs a WARNING naming the label's class, or "null" when there is no label at all, since instanceof is false for null too. For example, if a node carries an ElementEx label and reaches this menu, the log now names that class and says no schema actions are offered. The menu itself stays empty as before. The header comment says the constructor adds nothing in that case, and that is still true.

Messages are built by string concatenation in the style of the file. The more expensive ones sit behind isLoggable(Level.FINE) checks. The cancel messages are cheap enough to build unconditionally. Nothing here changes menu labels, the order in which items are added, or the values passed to the schema.

A test should attach a handler at FINE to the class's logger and drive the listeners with a stubbed editor. A null from the targetNamespace editor should produce the cancel record and leave the schema's value unchanged. A returned value should produce one FINE record containing both values. A setter that throws should produce a WARNING record carrying the same exception that propagates. A node with a non-schema label should yield an empty menu and a WARNING naming the label's class.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -24,6 +26,9 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.resource.ResChoose;
 
 public class SchemaRightMenu extends AbstractTreeRightMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(SchemaRightMenu.class
+            .getName());
 
     private ResourceBundle res = ResChoose.getLanguage();
 
@@ -59,9 +64,23 @@
 
                     // A null result leaves the target namespace as it is.
                     if (targetNamespace == null) {
+                        LOGGER.fine("targetNamespace edit cancelled; keeping \""
+                                + initialV + "\"");
                         return;
                     }
-                    schemaEx.setTargetNamespace(targetNamespace);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Changing schema targetNamespace from \""
+                                + initialV + "\" to \"" + targetNamespace
+                                + "\"");
+                    }
+                    try {
+                        schemaEx.setTargetNamespace(targetNamespace);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Failed to set schema targetNamespace to \""
+                                        + targetNamespace + "\"", e);
+                        throw e;
+                    }
                 }
             });
 
@@ -73,13 +92,31 @@
                     // The editor receives the schema's current map. A non-null returned map
                     // replaces the schema's namespaces as a whole, while null leaves them
                     // unchanged.
+                    // Captured before the editor runs, so the log shows the map as it was even
+                    // if the editor works on the schema's own instance.
+                    String previous = LOGGER.isLoggable(Level.FINE) ? String
+                            .valueOf(schemaEx.getNamespaces()) : null;
+
                     Map namespaces = PropertyEditorFactory
                             .showNamespacesEditor(schemaEx.getNamespaces());
 
                     if (namespaces == null) {
+                        LOGGER.fine("Namespace edit cancelled; namespaces left unchanged");
                         return;
                     }
-                    schemaEx.setNamespaces(namespaces);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Replacing schema namespaces " + previous
+                                + " with " + namespaces.size() + " entries: "
+                                + namespaces);
+                    }
+                    try {
+                        schemaEx.setNamespaces(namespaces);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Failed to replace schema namespaces with "
+                                        + namespaces, e);
+                        throw e;
+                    }
                 }
             });
 
@@ -123,6 +160,11 @@
                     schemaEx.addSimpleType(simpleTypeEx);
                 }
             });
+        } else {
+            LOGGER.warning("Schema menu requested for a node whose label is "
+                    + (myTreeNode.getWsdlLabel() == null ? "null" : myTreeNode
+                            .getWsdlLabel().getClass().getName())
+                    + "; no schema actions are offered");
         }
     }
 }
